The photos step can miss the refund flow that encloses it. If that flow is nested deeper, the step gets a separate view model, and if two flows are open it may join the wrong one. It should share its own flow's state, and use its own view model instead of crashing when it has neither flow nor parent.

The comment above `viewModel` promises that it is shared with the enclosing `RefundFlowFragment`, falling back to this fragment. The lookup never checks who encloses the step. It takes the last `RefundFlowFragment` in the activity's `supportFragmentManager`, and otherwise searches `requireParentFragment().childFragmentManager`. That second search covers the parent's children, meaning this fragment and its siblings, but never the parent itself.

Take an activity whose only direct fragment is a host, with the flow inside the host and this step inside the flow. The activity's list holds just the host and the flow's children do not include the flow, so `parentFlowFragment` is null and the step gets a view model of its own. With the new lookup, the first `parentFragment` is the flow, and its view model is used. Now take an activity holding flows A and B in that order, with the step inside A. Today `findLast` returns B, so photos would go to the wrong refund; walking up the parents returns A.

I walk the `parentFragment` chain rather than just checking the direct parent, because an intermediate container between flow and step is just as legitimate. The two existing searches stay behind it, in their present order, since the step may also be placed next to the flow instead of inside it, and such a setup should resolve as before. Using `parentFragment?.` in the last search makes the documented fallback real: a step with no parent and no flow in the activity currently hits the exception from `requireParentFragment()`, and will now get a view model scoped to itself. `ProductRefundScreens` creates the fragment with a plain constructor, which keeps working.

The lookup still runs inside the lazy `viewModel`, so it must first be read once the fragment is attached, as today. Tests should pin down the nested flow, two flows in one activity, a flow that is only a sibling, and a step with neither flow nor parent. The first three should compare view model instances with the expected flow's, because a separate instance fails silently.

@@ -36,11 +36,7 @@
 
     // Shared with the enclosing RefundFlowFragment, falling back to this fragment
     override val viewModel: ProductRefundViewModel by lazy {
-        // The last RefundFlowFragment among the activity's fragments is taken. If there is none,
-        // or no activity, the parent fragment's children are searched instead. On that path
-        // requireParentFragment throws when this fragment has no parent.
-        val parentFlowFragment = activity?.supportFragmentManager?.fragments?.findLast { it is RefundFlowFragment }
-            ?: requireParentFragment().childFragmentManager.fragments.findLast { it is RefundFlowFragment }
+        val parentFlowFragment = findRefundFlowFragment()
         // Without a flow fragment, the view model is scoped to this fragment alone and is not
         // shared.
         val owner = ViewModelOwner.from(parentFlowFragment ?: this)
@@ -72,6 +68,21 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.photosUiState.observe(viewLifecycleOwner, ::render)
+    }
+
+    /**
+     * The nearest enclosing flow wins, at any nesting depth. Only when no ancestor is a flow are
+     * the activity's fragments searched, and then the parent fragment's children.
+     */
+    private fun findRefundFlowFragment(): RefundFlowFragment? {
+        val enclosingFlow = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RefundFlowFragment>()
+            .firstOrNull()
+        return enclosingFlow
+            ?: activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<RefundFlowFragment>()?.lastOrNull()
+            ?: parentFragment?.childFragmentManager?.fragments
+                ?.filterIsInstance<RefundFlowFragment>()?.lastOrNull()
     }
 
     private fun render(state: RefundPhotosState) {
